Settings on the reorder helper are fragile. Turning off long-press drag or setting a reorder-done listener before the adapter is attached crashes. Setting them first and then swapping the adapter silently drops them, so drag handles stop being the only way to drag. Callers should be able to make these two settings at any time and have them stick for every adapter attached later.

Today `setAdapter` builds a new `ReorderItemTouchHelperCallback` and `ItemTouchHelper` each time it runs. `setLongPressDragEnabled` and `setOnReorderDoneListener` write straight through to `mCallback`. This causes two problems. Before the first `setAdapter`, `mCallback` is null, so either setter throws a NullPointerException. After a later `setAdapter`, the fresh callback starts from its own defaults, and whatever the caller set earlier is gone. The comments admit this: one tells callers to call `setAdapter` first, and another says the settings "are lost" and must be applied again afterwards. Those are ordering rules the caller has to remember, and the helper itself already holds `mOnReorderDoneListener`.

The clean fix is for the helper to own these two settings and push them into every callback it creates. `mOnReorderDoneListener` is already stored, so it only needs to be replayed in `setAdapter`. For long-press I add a field. I could default it to `true` because the javadoc says long-press is "on by default". But that would mean the helper asserts a default the callback may define differently. A nullable `Boolean` that stays null until the caller sets it leaves the callback's own default untouched when nobody asked for anything. The setters keep writing through when a callback exists, so calling them after `setAdapter` behaves exactly as now. They also record the value so later callbacks get it.

Here are two examples. First, `setLongPressDragEnabled(false)` followed by `setAdapter(a)`. Today the setter throws on the null `mCallback`. Afterwards the value is stored, and `setAdapter(a)` applies `false` to the new callback, so only drag handles start drags. Second, `setAdapter(a)`, then `setLongPressDragEnabled(false)`, then `setAdapter(b)`. Today b's callback comes up with its default long-press behaviour. Afterwards it receives `false`. The existing callers outside UtilTest set the adapter first and then long-press or the listener. That path still calls the callback's setters with the same values, so nothing changes for them.

For edge cases: passing a null listener after `setAdapter` still forwards null to the callback as before. In `setAdapter` a null listener is simply not replayed, so the fresh callback keeps its own default. `mItemTouchHelper` is still created from the configured callback, so the ordering inside `setAdapter` stays: configure the callback, then wrap it. `attachRecyclerView` and `onStartDrag` still need an adapter first, and the field comment must now say only that instead of listing the two setters. The comment inside `setAdapter` about settings being lost also becomes false and needs rewording. The setter javadocs should say the calls may come before or after the adapter.

A test should do three things. It should call `setLongPressDragEnabled(false)` and `setOnReorderDoneListener` on a fresh helper without throwing. After `setAdapter` and a Done selection, the listener should fire once. And after replacing the adapter, the new callback should still report long-press drag disabled.

@@ -52,11 +52,16 @@
 public class ReorderHelper implements OnStartDragListener {
     /**
      * mItemTouchHelper and mCallback stay null until setAdapter runs, so call it before
-     * attachRecyclerView, onStartDrag, setLongPressDragEnabled or setOnReorderDoneListener.
+     * attachRecyclerView or onStartDrag. Long-press and listener settings may come before or
+     * after setAdapter; they are remembered and applied to every new callback.
      */
     private ItemTouchHelper mItemTouchHelper;
     private ItemReorderAdapter mAdapter;
     private ReorderItemTouchHelperCallback mCallback;
+    /**
+     * Null until setLongPressDragEnabled is called, so the callback keeps its own default.
+     */
+    private Boolean mLongPressDragEnabled;
     /**
      * Must be set before inflateMenuItems. The menu must contain menu_item_reorder and
      * menu_item_done.
@@ -150,9 +155,15 @@
     public void setAdapter(ItemReorderAdapter adapter) {
         mAdapter = adapter;
 
-        // A fresh callback is built for each adapter, so long-press and listener settings made
-        // earlier are lost. Apply them after setAdapter.
+        // A fresh callback is built for each adapter, so reapply the remembered long-press and
+        // listener settings to it.
         mCallback = new ReorderItemTouchHelperCallback(adapter);
+        if (mLongPressDragEnabled != null) {
+            mCallback.setLongPressDragEnabled(mLongPressDragEnabled);
+        }
+        if (mOnReorderDoneListener != null) {
+            mCallback.setOnReorderDoneListener(mOnReorderDoneListener);
+        }
         // A new ItemTouchHelper is not attached to any RecyclerView, so call attachRecyclerView
         // after this.
         mItemTouchHelper = new ItemTouchHelper(mCallback);
@@ -161,10 +172,14 @@
 
     /**
      * Set 'true' if you want to enable drag-on-long-press behavior (on by default).  Otherwise, you'll need to provide
-     * drag handles for users to hold in order to re-order items.
+     * drag handles for users to hold in order to re-order items. May be called before or after
+     * setAdapter; the setting is kept for every adapter set later.
      */
     public void setLongPressDragEnabled(boolean isLongPressDragEnabled) {
-        mCallback.setLongPressDragEnabled(isLongPressDragEnabled);
+        mLongPressDragEnabled = isLongPressDragEnabled;
+        if (mCallback != null) {
+            mCallback.setLongPressDragEnabled(isLongPressDragEnabled);
+        }
     }
 
     public void setMenuResId(@MenuRes int menuResId) {
@@ -173,7 +188,10 @@
 
     public void setOnReorderDoneListener(OnReorderDoneListener listener) {
         mOnReorderDoneListener = listener;
-        // Passed to the callback too, so it fires when each drag ends as well as on Done.
-        mCallback.setOnReorderDoneListener(listener);
+        // Passed to the callback too, so it fires when each drag ends as well as on Done. If no
+        // adapter is set yet, setAdapter passes it on later.
+        if (mCallback != null) {
+            mCallback.setOnReorderDoneListener(listener);
+        }
     }
 }
